The radio list adapter keeps its selection in two places that must stay in step: the selected item and a reference to whichever button was last seen checked. That button reference outlives the row it belongs to. Once the view is recycled, it points at a button that may show a different row. The check handler has to compare tags to cope with this, and the header comment has to explain it. Please simplify the selection handling so one piece of state decides which row is checked. Behaviour must not change: one checked row at a time, the same initial choice and the same getSelectedText result.

Right now the adapter tracks the selection twice. selectedItem is the RadioItem that should appear checked, and onBindViewHolder compares each bound item against it by identity. checkedButton is a RadioButton field that the check listener uses to find the button it must uncheck when another one is checked. The listener assigns it the first time it runs and replaces it after every uncheck. onBindViewHolder also assigns it whenever the selected item is bound. So the listener updates two fields, and binding can update one of them.

The underlying cause is that checkedButton holds a view, and in a RecyclerView a view is not a row. When the selected row scrolls away, its holder is rebound to another position, yet checkedButton still points at that button. The listener copes by comparing the new position with the tag on checkedButton and calling setChecked(false) on it. That button may now show an unrelated, already unchecked row. The call does no harm only because the rebind already drew that row unchecked, so calling setChecked(false) on it changes nothing and does not fire the shared listener. Every part of this works, but only because several separate details happen to line up.

The binding path already knows how to draw a row unchecked. bind() removes the listener, sets the checked state from its argument and restores colours and text. So the uncheck can be left to the adapter: record which position is selected, and when it moves, ask for the old position to be rebound. If that row is on screen, its holder is drawn unchecked. If it is off screen, nothing needs to happen now, because it will be bound unchecked when it scrolls back in. This is the same path the code already relies on for recycled holders.

I will replace selectedItem with an int selectedPosition that starts at RecyclerView.NO_POSITION. The constructor walks the list by index instead of with a for-each, so it can record the index of the first item whose isSelected() is true. It still stops at the first one, so the initial choice stays the same. getSelectedText returns the text of items.get(selectedPosition) when a position is set, and null otherwise. That is the same result callers get today: null until something is marked or checked.

The listener becomes simpler. It returns at once when isChecked is false, because unchecking never changes the selection, which the old code also respected. It reads the position from the tag as before, returns if that position is already selected, stores the new position and then calls notifyItemChanged on the old position if there was one. checkedButton disappears, along with the tag comparison and the casts to RadioButton. Since nothing else uses RadioButton, its import goes too. CompoundButton stays, because the listener type needs it.

I considered keeping checkedButton and simply clearing it when its holder is rebound to another item. That would need another branch in onBindViewHolder and leave two fields to keep in sync, which is the awkwardness I want removed. I also considered using holder.getAdapterPosition() in place of the tag. But the listener is one shared instance with no holder in scope, and the tag is already set after bind for exactly this purpose, so I keep the tag.

notifyItemChanged without a payload would make the default item animator cross-fade between an old and a new holder for the unchecked row. That is a visible change from today, where the button just flips. So I pass a payload object, a private static final constant. With a non-empty payload, the default animator probably reuses the same holder. The three-argument onBindViewHolder that the adapter does not override falls back to the two-argument form, so the row is bound through the same code as every other bind.

onBindViewHolder then derives checked from position == selectedPosition, calls bind, sets the tag and attaches the listener. The existing comment about setting the tag and listener after bind remains true, because bind still clears the listener before calling setChecked. The comment about a recycled holder becoming the button to uncheck goes, along with the field it describes. The file's header comment describes checkedButton and the uncheck-the-recorded-button step, so I rewrite it to describe position tracking and the rebind.

An example: items A, B and C at positions 0, 1 and 2, with B marked selected. Today selectedItem is B, and checkedButton becomes B's button when row 1 is bound. Checking C runs the listener with pos 2. selectedItem becomes C, B's tag 1 differs from 2, so B's button is unchecked and checkedButton becomes C's button. getSelectedText gives C's text. With the new state, selectedPosition starts at 1. Checking C makes pos 2 and previous 1, sets selectedPosition to 2 and rebinds position 1 with checked false. getSelectedText still gives C's text, and B is still drawn unchecked.

A second example, with a longer list: the selected row at position 1 scrolls off, and its holder is reused for position 20. The user then checks position 5. Today checkedButton still points at the button now showing row 20. Its tag is 20, which is not 5, so setChecked(false) runs on an already unchecked row 20, and checkedButton moves to row 5. The new code sets selectedPosition to 5 and rebinds position 1, which is off screen. The adapter probably just marks it for the next bind. No unrelated button is touched.

One edge case changes slightly. The old code compared bound items by identity with selectedItem. If the same RadioItem object appeared at two positions, both rows would be drawn checked. Position tracking checks only one of them. I think that is the only reasonable meaning for a radio list. Another edge case: the adapter keeps the list passed in, and positions could go stale if a caller mutated that list afterwards. The existing listener already indexes items by the tagged position, so the code probably assumes a fixed list, and the new getSelectedText makes the same assumption.

A test should check the following: the first item marked selected is bound checked; checking another row leaves getSelectedText returning that row's text; the previous row is rebound unchecked; checking the already selected row does not trigger a rebind; and with nothing marked, getSelectedText returns null until a row is checked. It should also confirm that no listener callback fires during bind, so a rebind caused by the selection change cannot move the selection again.

getItemId, onCreateViewHolder and the view holder's bind method stay as they are. The public surface does not change: the constructor signature, getSelectedText, the RadioViewHolder class and its radioButton field remain, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
- * Displays RadioItems as radio buttons in a RecyclerView and tracks one selection. The constructor
- * picks the first item marked selected. onBindViewHolder checks that item's button, remembers it
- * as checkedButton and attaches one shared listener. When a button is checked, the listener reads
- * the position from its tag, makes that item selectedItem and unchecks the button recorded before.
- * getSelectedText returns the text of selectedItem.
+ * Displays RadioItems as radio buttons in a RecyclerView and tracks one selection by its adapter
+ * position. The constructor picks the first item marked selected. onBindViewHolder checks the
+ * button bound to selectedPosition and attaches one shared listener. When a button is checked, the
+ * listener reads the position from its tag, makes it selectedPosition and asks the adapter to
+ * rebind the previously selected position, which draws that row unchecked wherever it is shown.
+ * getSelectedText returns the text of the item at selectedPosition.
  */
 package radio;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,36 +55,36 @@
       }
    }
 
-   private RadioButton checkedButton;
+   /** Payload for rebinding a row whose checked state changed, so the holder is reused in place. */
+   private static final Object SELECTION_CHANGED = new Object();
    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+         // Only a check changes the selection; the old row is unchecked by rebinding it.
+         if (!isChecked) return;
          // The tag is the adapter position set in onBindViewHolder.
          final int pos = (int) buttonView.getTag();
-         // Only a check changes selectedItem; unchecking a button leaves it in place.
-         if (isChecked) {
-            selectedItem = items.get(pos);
-         }
-         if (checkedButton == null) {
-            checkedButton = (RadioButton) buttonView;
-         }
-         else if (pos != (int) checkedButton.getTag()) {
-            checkedButton.setChecked(false);
-            checkedButton = (RadioButton) buttonView;
+         if (pos == selectedPosition) return;
+         final int previous = selectedPosition;
+         selectedPosition = pos;
+         if (previous != RecyclerView.NO_POSITION) {
+            // Rebinding draws the old row unchecked if it is on screen; otherwise it is bound
+            // unchecked when it scrolls back in.
+            notifyItemChanged(previous, SELECTION_CHANGED);
          }
       }
    };
    private final ArrayList<RadioItem> items;
    private final Typeface typeface;
 
-   private RadioItem selectedItem;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public RadioListAdapter(final ArrayList<RadioItem> items, final Typeface typeface) {
       this.typeface = typeface;
       this.items = items;
-      // The item marked selected is the selection until another is checked.
-      for (final RadioItem item : items) {
-         if (item.isSelected()) {
-            selectedItem = item;
+      // The first item marked selected is the selection until another is checked.
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i).isSelected()) {
+            selectedPosition = i;
             break;
          }
       }
@@ -100,21 +100,15 @@
    /** @return Returns the text of the selected item otherwise NULL. */
    public String getSelectedText() {
       // Returns null until some item has been checked or marked selected.
-      if (selectedItem != null) return selectedItem.getText();
+      if (selectedPosition != RecyclerView.NO_POSITION) return items.get(selectedPosition).getText();
       return null;
    }
 
    @Override public void onBindViewHolder(final RadioViewHolder holder, final int position) {
-      final RadioItem item = items.get(position);
-      holder.bind(item, item == selectedItem, typeface);
+      holder.bind(items.get(position), position == selectedPosition, typeface);
       // The tag and listener are set after bind, so the listener sees the new position and binding
       // fires nothing.
       holder.radioButton.setTag(position);
-      if (item == selectedItem) {
-         // A recycled holder showing the selected item becomes the button to uncheck when another
-         // is checked.
-         checkedButton = holder.radioButton;
-      }
       holder.radioButton.setOnCheckedChangeListener(checkListener);
    }
 
